When a listener can be reached from an attribute by more than one path, it is told about the same set or clear several times, and sometimes before another listener it depends on. A loop among listeners that does not include the attribute itself makes both registering and notifying recurse without end.

Each listener should hear of a change exactly once, even if registered twice, and only after every listener leading to it. Plain trees keep today's order. Any loop should fail with an ApplicationException before anyone is told or anything is registered. Listeners registered while a change is being announced hear from the next one on.

Notification today is a plain depth-first recursion. notifySetListeners takes the direct listeners of its argument, calls handleSet on each, and at once recurses into that listener's own listeners. notifyClearListeners does the same with handleClear. Neither remembers where it has been, so the walk treats the listeners as a tree, although nothing in the registration check requires them to form one.

The registration check only rejects an attribute that would reach itself. Two listeners that share a third are perfectly legal, and that shape is where the behaviour goes wrong. Take attribute A with listeners B and C, in that order, where B and C each have D as a listener. A set on A with value 10 produces the calls B, D, C, D. D is told twice about one change, and the first time C has not yet been told.

The early call is worse than the repeated one. If D derives something from C, its first handleSet works from C's state before the change, and only the second call puts it right. Anything D does in that first call beyond computing a value is done on stale input. The repetition also multiplies: three such diamonds stacked one under another tell the last listener eight times, and the registration check walks the same paths just as often.

The obvious small fix is to keep the recursion and pass along a set of listeners already told. I reject it, because on the example it gives B, D, C and then skips D. That removes precisely the call that was correct and keeps the one made too early. Telling each listener once is only safe if that single call comes after everything that leads to it.

So I want the order worked out before anyone is called. A depth-first walk that puts each listener at the front of the result once everything behind it has been placed gives that property: a listener always stands ahead of all it leads to. If the walk goes through each list from the last entry to the first, the result also keeps registration order wherever the shape allows it.

That backwards iteration matters for compatibility. With A listened to by B and C, and D only behind B, the present order is B, D, C. The new walk places C, then D in front of it, then B in front of that, and finally A, which is dropped because the starting point is not its own listener. What remains is B, D, C again. For the diamond the walk places D, then C, then B, finds D already finished, and yields B, C, D.

A direct registration next to an indirect one shows the difference once more. If A has D and B as listeners, in that order, and B has D, the present calls are D, B, D. The new ones are B, D. D moves behind B even though it was registered first, which is the purpose of the change: the single call it receives is the one where B is already up to date.

The second weakness is loops. assertNoCircularReferences compares every listener it meets with this attribute and nothing else, and its own comment admits that a cycle elsewhere is not detected. Attributes check themselves on every add, but SetListener and ClearListener are interfaces, and another implementation can probably fill its lists without such a check. If X and Y listen to each other, adding X to A recurses until the stack overflows. The same happens on a set if the loop is closed after X has been added.

The ordering walk can answer this almost for free. It already has to mark each listener as finished, so I also mark it as begun on entry. Meeting a listener that is begun but not finished means the chain has come back on itself, and that raises an ApplicationException, the type the registration check already throws from methods that declare nothing. A listener that is finished is merely shared, and is passed over quietly.

I build the registration check on the same walk, so that the rules for adding and for notifying cannot drift apart. The rejection of an attribute added to itself and the rejection of a chain leading back to this one both keep their message texts. One corner differs in wording: if the new listener is already registered here and has since gained a way back, the walk meets the loop first and reports that instead. The exception type is the same. With only one listener parameter left in the check, the two add methods pass theirs once.

Visited listeners have to be compared by identity. ModelAttribute defines equality on its id, so an ordinary hash map would merge two separate instances that carry the same id and leave one of them untold. The present check compares with == as well, so IdentityHashMap continues the same notion of sameness. Null entries are skipped today during notification, and the walk skips them too.

Working from a list prepared in advance has a visible effect on handlers that touch registrations. Today, adding to a list that is being iterated normally ends in a ConcurrentModificationException, while a handler adding to its own, not yet visited list gets the newcomer told at once. From now on neither disturbs the announcement in progress: a newcomer waits for the next change, and a listener removed halfway through may still get its call. I find that easier to explain than the present mixture.

The model stores the value and marks the attribute dirty before it announces a set, and it clears an attribute before it announces the clear. If a loop is found at that point, the attribute itself therefore has already changed, but no listener has been called. Today the same case tells the listeners on the loop over and over until the stack gives out. Method names and signatures of the two notify methods stay as they are, so those calls need no attention.

A test should use recording listeners and pin the diamond to B, C, D and the plain tree to B, D, C, for sets and clears alike. It should cover a listener registered twice and expect one call, and the case with D registered ahead of B. For loops it should add X while X and Y listen to each other, expect an ApplicationException and find X absent from the list. It should then close a loop after registration and check that a notification throws before any handler runs. Two distinct attributes sharing an id should both be told.

@@ -3,8 +3,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.common.IStatusFeedback;
@@ -224,37 +227,25 @@
     }
     
     /**
-     * Walks the whole listener tree depth first: each listener is told, then its own listeners.
-     * addSetListener's cycle check keeps this from recursing forever.
+     * Tells every listener that can be reached from the given one exactly once, in the order given
+     * by orderListeners. The order is settled before the first listener is told, so listeners that
+     * are registered meanwhile are not told until the next change.
      */
     protected void notifySetListeners(SetListener setListener, String id, Object value) {
 	if (setListener != null) {
-	    List changeListeners = setListener.getSetListeners();
-	    if (changeListeners != null) {
-		Iterator it = changeListeners.iterator();
-		while (it.hasNext()) {
-		    SetListener listener = (SetListener) it.next();
-		    if (listener != null) {
-			listener.handleSet(id, value);
-			notifySetListeners(listener, id, value);
-		    }
-		}
+	    Iterator it = orderListeners(false, setListener).iterator();
+	    while (it.hasNext()) {
+		((SetListener) it.next()).handleSet(id, value);
 	    }
 	}
     }
     
     protected void notifyClearListeners(ClearListener clearableListener, String id) {
 	if (clearableListener != null) {
-	    List clearableListeners = clearableListener.getClearListeners();
-	    if (clearableListeners != null) {
-		Iterator it = clearableListeners.iterator();
-		while (it.hasNext()) {
-		    ClearListener listener = (ClearListener) it.next();
-		    if (listener != null) {
-			listener.handleClear(id);
-			notifyClearListeners(listener, id);
-		    }
-		}
+	    // Same order and same guarantees as for notifySetListeners.
+	    Iterator it = orderListeners(true, clearableListener).iterator();
+	    while (it.hasNext()) {
+		((ClearListener) it.next()).handleClear(id);
 	    }
 	}
     }
@@ -354,6 +345,10 @@
     }
     
     
+    /**
+     * Called once for each set on an attribute that this one listens to, directly or through other
+     * listeners, and only after all listeners in between have been told. Does nothing by default.
+     */
     public void handleSet(String attId, Object value) {
 	
     }
@@ -369,35 +364,74 @@
 	if (clearListeners == null) {
 	    clearListeners = new ArrayList(5);
 	}
-	// Throws if adding would make this attribute reach itself through the chain of listeners; the
-	// check runs before the add so a rejected listener is never stored.
-	assertNoCircularReferences(true, clearListener, clearListener);
+	// Throws if adding would make this attribute reach itself through the chain of listeners, or
+	// if that chain already loops; the check runs before the add so a rejected listener is never
+	// stored.
+	assertNoCircularReferences(true, clearListener);
 	clearListeners.add(clearListener);
     }
     
-    private void assertNoCircularReferences(boolean isClear, ChangeListener start, ChangeListener changeListener) {
+    /**
+     * Lists all listeners that can be reached from the given one, without the given one itself. Each
+     * listener occurs once and stands after every listener that leads to it. Where no listener is
+     * shared, this is the depth first order of registration.
+     * 
+     * @param isClear
+     *            true to follow the clear listeners, false to follow the set listeners
+     * @param start
+     *            the listener to start from
+     * @return the listeners in the order in which they shall be told
+     */
+    private List orderListeners(boolean isClear, ChangeListener start) {
+	LinkedList ordered = new LinkedList();
+	// Compared by identity, as different attributes with the same id are equal.
+	visitListener(isClear, start, new IdentityHashMap(), ordered);
+	// The start is always placed last, and thereby first in the list.
+	ordered.removeFirst();
+	return ordered;
+    }
+    
+    /**
+     * Places a listener in front of everything it leads to. The visited map holds FALSE for a
+     * listener whose own listeners are still being walked, and TRUE for one that is placed.
+     */
+    private void visitListener(boolean isClear, ChangeListener changeListener, Map visited, LinkedList ordered) {
+	visited.put(changeListener, Boolean.FALSE);
+	List changeListeners = null;
+	if (isClear) {
+	    changeListeners = ((ClearListener) changeListener).getClearListeners();
+	} else {
+	    changeListeners = ((SetListener) changeListener).getSetListeners();
+	}
+	if (changeListeners != null) {
+	    // Backwards, as each listener is put in front of those placed before it.
+	    for (int i = changeListeners.size() - 1; i >= 0; i--) {
+		ChangeListener listener = (ChangeListener) changeListeners.get(i);
+		if (listener != null) {
+		    Object placed = visited.get(listener);
+		    if (placed == null) {
+			visitListener(isClear, listener, visited, ordered);
+		    } else if (Boolean.FALSE.equals(placed)) {
+			throw new ApplicationException("Circular listener chain detected at " + listener.toString());
+		    }
+		}
+	    }
+	}
+	visited.put(changeListener, Boolean.TRUE);
+	ordered.addFirst(changeListener);
+    }
+    
+    private void assertNoCircularReferences(boolean isClear, ChangeListener changeListener) {
 	if (changeListener != null) {
 	    // Adding an attribute as its own listener is rejected directly.
 	    if (this == changeListener) {
 		throw new ApplicationException("Listener added to itself. " + this.toString());
 	    }
-	    List changeListeners = null;
-	    if (isClear) {
-		changeListeners =((ClearListener) changeListener).getClearListeners();
-	    } else {
-		changeListeners = ((SetListener) changeListener).getSetListeners();
-	    }
-	    if (changeListeners != null) {
-		 Iterator it = changeListeners.iterator();
-		 while (it.hasNext()) {
-		     ChangeListener listener = (ChangeListener) it.next();
-		     if (this == listener) {
-			 throw new ApplicationException("Circular listener chain detected when adding " + start.toString() + " to " + this.toString());
-		     }
-		     // Recurses into every listener's listeners; a cycle that does not pass through this
-		     // attribute is not detected and would recurse without end.
-		     assertNoCircularReferences(isClear, start, listener);
-		 }
+	    Iterator it = orderListeners(isClear, changeListener).iterator();
+	    while (it.hasNext()) {
+		if (this == it.next()) {
+		    throw new ApplicationException("Circular listener chain detected when adding " + changeListener.toString() + " to " + this.toString());
+		}
 	    }
 	}
     }
@@ -414,7 +448,7 @@
 	if (setListeners == null) {
 	    setListeners = new ArrayList(5);
 	}
-	assertNoCircularReferences(false, setListener, setListener);	
+	assertNoCircularReferences(false, setListener);
 	setListeners.add(setListener);
     }
 
